A news item can carry pictures whose image address is blank, and the news screen still counts them. An item with one real picture and one blank one opens the slider with an empty slide, and an item with two blank pictures hides a perfectly good miniature behind empty slides. Pictures with a blank address should be ignored throughout: they should never become a slide, never influence whether the slider or the single image is used, and never be counted for the view model. Items whose pictures all have an address must look exactly as they do today.

The fault is in how `setImages` decides what to show. Its first condition is `new.pictures.size > 1`, which looks only at how many picture objects the `News` holds. Whether those pictures have an address is never asked in that branch: the loop passes `picture.image` straight to a `DefaultSliderView`, blank or not. The miniature branch and the lone picture branch both call `isBlank()` before they use an address, so blank addresses are clearly something this code already expects. The slider branch is the one that forgets about them.

Take a `News` with two pictures whose images are "a.jpg" and "", and a blank miniature. Under the present lines the size is 2, so the slider gets two slides, the second with an empty address, and `viewModel.setImages` receives 2. What the slider library does with an empty address still has to be checked. At best the slide is empty, and the image loader behind it probably rejects such an address outright. The reader should simply see "a.jpg" as a single image.

The second example is worse, because usable content is lost. With two pictures that both have the image "" and a miniature of "m.jpg", the size is again 2, so the first branch wins and the miniature branch is never reached. The one address that could be displayed is ignored in favour of two slides that have nothing to display.

The lone picture branch has its own oddity. It tests `!new.pictures[0].image.isBlank()` and then, in the `else if`, tests exactly the same expression again, so the second assignment can never run. That is harmless, but the branch also leaves a blank lone picture counted: with one picture whose image is " " and no miniature, no image is set, yet the view model is still told 1. The raw `new.pictures.size` at the end of `setImages` repeats the same mistake as the first condition.

All of these come from one cause: the number of pictures is treated as the number of pictures that can be shown. So I want a single list of usable addresses, built before any decision, and I want every decision to rest on it. A small private function, `usableImageUrls`, maps each picture to its `image` and keeps those that are not blank. `onCreate` calls it once `new` has been unwrapped and hands the result to `setImages`, which then reads only `imageUrls` where it used to read `new.pictures`.

The smaller alternative is to put an `isBlank()` check inside the slider loop and skip the bad entries there. That would avoid the empty slide, but the condition above the loop would still see 2 in the first example. The slider would then be chosen for a single slide, and the view model would still be told 2. In the second example the slider would be chosen with no slides at all, and the miniature would still be ignored. The filter has to come before the branch, not inside it.

I also considered removing the blank pictures from `new.pictures` itself. That would alter the object that `viewModel.setData(new)` receives later in `onCreate`, and I would have to know whether anything there depends on the full list. A separate list leaves the `News` as it was handed over, so the effect stays limited to choosing images. Making the list a field is unnecessary too, since `setImages` is the only place that needs it and a parameter makes the dependency plain.

With the filtered list, the first example gives `imageUrls` equal to ["a.jpg"]. The slider condition is false, the miniature is blank, and the lone picture branch sets "a.jpg" on `picture`, while the view model receives 1. The second example gives an empty list, so the miniature branch sets "m.jpg" and the view model receives 0. Because the list holds no blank address, the lone picture branch needs no inner check any more, and the duplicated condition disappears with it.

The value 0 deserves a thought. The present code already passes 0 for a `News` without any pictures, so it is not a new kind of input for the view model. A `News` that has only blank pictures now behaves like one that has none, which is the meaning I want. The view model probably shows the single image for anything below 2, because a miniature without pictures already depends on that, but I should confirm it before relying on it for the miniature case.

For a `News` in which every picture has an address, `imageUrls.size` equals `new.pictures.size` and the addresses keep their order, because `map` and `filter` both preserve it. Three good pictures still give three slides in the same sequence, with the same `CenterCrop` scale type. The precedence of a miniature over a lone picture also stays. It now applies to a lone usable picture as well, so "a.jpg" plus a blank picture plus a miniature shows the miniature, just as "a.jpg" plus a miniature does today.

Callers notice nothing in the interface. `NewsFragment` opens the screen through `NewsActivity.startIntent(context!!, news)`, and `startIntent` keeps its signature and its extra. The comments do need attention, because the header says that the picture count is passed on and the comment above the final call speaks of the raw count. Both would be false afterwards, so they have to describe the remaining pictures instead. The ordering comment in `onCreate` should mention the new function too, since it also reads `new`.

Tests should launch the activity with prepared `News` objects and look at the slides, the single image and the count given to the view model. The cases worth pinning down are one good and one blank picture, two blank pictures with a miniature, and a single picture of only spaces. A further case with good, blank and good should give two slides in the original order. A case with only good pictures should guard the present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows one News item handed over in its launching Intent. startIntent wraps the News with
  * Parceler under a fixed key, and onCreate unwraps it, binds the layout to a
- * NewsActivityViewModel, fills in images and text, and wires the share button. Several pictures go
- * to a slider; a miniature or a lone picture goes to a single image view. The picture count is
- * passed to the view model, which decides which of the two views is visible. The activity is
- * registered on RxBus only while it is resumed.
+ * NewsActivityViewModel, fills in images and text, and wires the share button. Pictures with a
+ * blank image address are left out before anything is chosen. Several remaining pictures go to a
+ * slider; a miniature or a lone remaining picture goes to a single image view. The number of
+ * remaining pictures is passed to the view model, which decides which of the two views is visible.
+ * The activity is registered on RxBus only while it is resumed.
  */
 package com.lormevo.android.discoderyapp.news.open_news
 
@@ -45,6 +46,15 @@
             intent.putExtra(TAG_NEWS, Parcels.wrap(news))
             return intent
         }
+
+        // Image addresses of the pictures that can really be shown, in the order of news.pictures.
+        // A picture may carry a blank address. It has nothing to display then, so it must neither
+        // become a slide nor count towards the choice between the slider and the single image.
+        private fun usableImageUrls(news: News): List<String> {
+            return news.pictures
+                    .map { it.image }
+                    .filter { !it.isBlank() }
+        }
     }
 
     private var slider: SliderLayout? = null
@@ -70,11 +80,13 @@
         this.toolbar = activityBinding.toolbar
         this.shareButton = activityBinding.shareButton
 
-        // This must run before setImages and setData, since both read new; it relies on the extra
-        // written by startIntent.
+        // This must run before usableImageUrls, setImages and setData, since all of them read new;
+        // it relies on the extra written by startIntent.
         new = Parcels.unwrap(intent.getParcelableExtra<Parcelable>(TAG_NEWS))
 
-        setImages()
+        // new itself keeps its blank pictures; only the choice of images works on the filtered
+        // list.
+        setImages(usableImageUrls(new))
 
         this.date?.setTextColor(Singletons.establishment.mainColor)
 
@@ -84,27 +96,26 @@
         viewModel.setData(new)
     }
 
-    private fun setImages() {
-        // Two or more pictures all go into the slider. Otherwise a non-blank miniature wins over a
-        // lone picture, so one picture plus a miniature shows the miniature.
-        if (new.pictures.size > 1) {
-            for (picture in new.pictures) {
+    private fun setImages(imageUrls: List<String>) {
+        // imageUrls holds no blank address, so its size tells how many pictures can be shown. Two
+        // or more of them all go into the slider. Otherwise a non-blank miniature wins over a lone
+        // usable picture, so one such picture plus a miniature shows the miniature, however many
+        // blank pictures the News carries besides.
+        if (imageUrls.size > 1) {
+            for (imageUrl in imageUrls) {
                 slider?.addSlider(DefaultSliderView(MyApplication.context)
-                        .image(picture.image).setScaleType(BaseSliderView.ScaleType.CenterCrop))
+                        .image(imageUrl).setScaleType(BaseSliderView.ScaleType.CenterCrop))
             }
         } else if (!new.miniature.isBlank()) {
             picture?.setImageURI(new.miniature)
-        } else if (new.pictures.size == 1) {
-            if (!new.pictures[0].image.isBlank()) {
-                picture?.setImageURI(new.pictures[0].image)
-            } else if (!new.pictures[0].image.isBlank()) {
-                picture?.setImageURI(new.pictures[0].image)
-            }
+        } else if (imageUrls.size == 1) {
+            picture?.setImageURI(imageUrls[0])
         }
 
-        // Passes the raw picture count so the view model can switch visibility between the slider
-        // and the single image.
-        viewModel.setImages(new.pictures.size)
+        // Passes the count of usable pictures, not the raw one, so the view model switches
+        // visibility between the slider and the single image on the same number as the branches
+        // above. It is 0 when every picture is blank, just as for a News without pictures.
+        viewModel.setImages(imageUrls.size)
     }
 
     private fun sharePost() {
